A conversion between two books can tell whether they belong to different orgs, but not whether they use different base currencies. Anyone who needs to know must dig the currency id out of each book's currency record. That record can be missing, and then the check fails. The conversion should answer "do the base currencies differ?" directly, and each book should expose its base currency id as stored on the book itself.

Today `VoucherConvertInfo` offers `isCrossOrg`, which compares the two books' org ids. Nothing compares their base currencies. `GLBook` reads `basecurrency` from the `gl_accountbook` row only to build the `bd_currency` filter in its constructor. After that the id is thrown away, and only the queried `locCurrency` record is kept. Code that converts entries and wants to know whether the local currency changes has to call `getLocCurrency().getLong("id")` on both books and compare the results. It already does this when it pulls a source and a destination currency id side by side. If the currency lookup returns nothing, `locCurrency` is null, so that call throws even though the book row itself named a currency.

I want a sibling to `isCrossOrg`, named `isCrossCurrency`, which answers the currency question on the conversion itself. To support it, `GLBook` keeps the `basecurrency` id it already reads, as a `locCurrencyId` field with a getter. I could compare `getLocCurrency().getLong("id")` inside the new method instead. That would carry over the null problem, and it would depend on a second query for a value the first query already gave. Storing the id from the book row is cheaper and more faithful. I also reuse the stored id in the constructor's `bd_currency` filter, so both uses read one value. The lookup itself does not change: same entity, same selected fields, same filter value.

The comparison follows `isCrossOrg` and uses `equals` on boxed Longs rather than `==`, so equal ids outside the small-value cache still match. `getLong` on the book row probably yields a primitive that is auto-boxed, as it already is for `bookOrgId`, so the stored id should never be null. A book row with no currency probably gives 0. Two such books would then count as the same currency, which is acceptable because neither can be converted meaningfully anyway. The existing getters keep their behaviour. `getLocCurrency` still returns the same record, or null, as before. Callers that build `new VoucherConvertInfo(GLBook.of(11L, 21L), GLBook.of(12L, 21L), true)` compile and behave as before.

Take an example. The source book's `basecurrency` is 1 and the destination's is 2. Today the caller must fetch both currency records and compare `1` with `2`. With the new method, `isCrossCurrency()` returns true without touching the currency records. If both books have `basecurrency` 1, it returns false. Suppose instead the destination names currency 2 but no `bd_currency` row with id 2 exists. Today `getDestBook().getLocCurrency().getLong("id")` throws a NullPointerException. Afterwards `getDestBook().getLocCurrencyId()` returns 2 and `isCrossCurrency()` still returns true.

A test should build two books in the same org with different base currencies and expect `isCrossCurrency` to be true while `isCrossOrg` is false. It should also build two books sharing a currency and expect false. A further case should mock the currency query to return null and check that `getLocCurrencyId` still reports the book's id.

@@ -45,6 +45,13 @@
         return !srcBook.getBookOrgId().equals(destBook.getBookOrgId());
     }
 
+    /** @return 源、目标账簿本位币是否不同 */
+    public boolean isCrossCurrency() {
+        // Compares the basecurrency IDs read from the book rows, so the answer does not depend on
+        // the currency record being found.
+        return !srcBook.getLocCurrencyId().equals(destBook.getLocCurrencyId());
+    }
+
     /**
      * 总账账簿：组织、账簿类型、本位币及汇率表
      */
@@ -58,6 +65,8 @@
 
         private final Long exRateTable;
 
+        private final Long locCurrencyId;
+
         private final DynamicObject locCurrency;
 
         /**
@@ -69,10 +78,11 @@
             this.bookTypeId = book.getLong("bookstype");
             this.booksTypeName = book.getString("booktypename");
             this.exRateTable = book.getLong("exratetable");
+            this.locCurrencyId = book.getLong("basecurrency");
             // Looks up the currency by the book's basecurrency ID, with its precision; an unknown
             // ID leaves locCurrency null.
             this.locCurrency = QueryServiceHelper.queryOne("bd_currency", "id, number, name, amtprecision",
-                    new QFilter("id", "=", book.getLong("basecurrency")).toArray());
+                    new QFilter("id", "=", locCurrencyId).toArray());
         }
 
         /**
@@ -105,5 +115,10 @@
         public DynamicObject getLocCurrency() {
             return locCurrency;
         }
+
+        /** @return 本位币ID，直接取自账簿的 basecurrency */
+        public Long getLocCurrencyId() {
+            return locCurrencyId;
+        }
     }
 }
